The ad flow configuration logs failures without enough context to act on them. A provider that fails to register is reported without its API name or class name. A class that does not implement the provider interface is skipped silently. A scene lookup failure does not say which scene. A missing adFlow section is logged twice by every getter. When no config text can be found at all, nothing is logged. Worse, a provider whose static initialisation fails throws an error that escapes every handler and can break SDK start-up. Failures should be contained and logged once, with the details that identify the cause.

Every method here that logs uses the same pattern: one broad try, a catch of Exception, and a log line built from a fixed string plus the exception. That keeps the class from throwing, but the messages carry no context. In `registerApiProvider` the only text is "Failed to register API provider, e = ". With several entries under `adFlow.apiProviders`, the log does not say which entry failed unless the exception text happens to repeat the class name. The API name never appears. I want the API name and the class name in that message, and I want a missing class reported separately from other failures, because a missing class is the most likely misconfiguration.

The silent skip bothers me more. When `Class.forName` finds a class that does not implement `ApiProvider`, the `isAssignableFrom` check is false and nothing happens. The comment even admits there is no log entry. For a config that names a wrong class, that is the hardest failure to diagnose: the API just never gets a provider. I will turn the check into a guard that throws a `ClassCastException` naming the class and the interface. The existing catch then logs it, the rest of the method keeps its current shape, and I only need the `build(String, e)` call form already used throughout the file.

There is also a real containment gap. `forName` is called with `initialize` false, so static initialisation runs inside `newInstance`. If a provider's static block throws, the JVM raises `ExceptionInInitializerError`. If one of its dependencies is absent, linking raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. They pass through the catch in `registerApiProvider`, the catch in `initializeApiProviders` and the catch in `updateFlowConfig`. Because the constructor calls `updateFlowConfig`, the error reaches `getInstance`, which SDK initialisation calls, so one broken provider class can take start-up down with it. Catching `LinkageError` in `registerApiProvider` contains it to that one entry. I don't want to catch `Throwable`, because that would also swallow `OutOfMemoryError` and other errors nobody here can recover from.

`initializeApiProviders` has a smaller version of the same problem. Its comment claims that a failure in one entry still lets later entries run, but `apiProviders.getString(apiName)` sits outside `registerApiProvider`. Anything that throws there ends the whole loop in the outer catch. I will wrap each entry in its own try so the loop always reaches the next key. I will also reject an empty class name there with a message naming the API, instead of letting `Class.forName("")` fail with an opaque not-found error. The outer catch stays for a failure to read `apiProviders` as an object, and its message will name that path.

In `getAdFlowConfig`, a null `config` currently surfaces as a bare `NullPointerException` in the log, which looks like a bug rather than "nothing has been loaded yet". An explicit guard that throws `IllegalStateException("no flow config has been loaded")` inside the try keeps the same null return. The log line then states the actual condition.

The getters have a double-logging problem that the comment on `getSceneConfig` already describes. When `adFlow` is missing, `getAdFlowConfig` logs and returns null. The chained call in the getter then throws a `NullPointerException`, which is logged a second time with less information. `getViewControlConfig` and `getCallbacksConfig` do the same. I will fetch the section first and return null straight away when it is absent, since the reason is already logged, and keep the try only for the lookups below it. Callers get null in exactly the same cases as today. Only the logging changes. The scene lookup message will include the scene name, and the viewControl message will name its fixed path. A null `scene` argument still ends in the catch, now with "null" in the message.

An alternative is to replace `getJSONObject` with `optJSONObject` and check each level by hand. That would give per-level messages, but the exceptions org.json raises for a missing key probably already name the key. Rewriting every getter into a ladder of null checks would add bulk without adding information. Keeping `getJSONObject` inside the try and enriching the prefix is the smaller, clearer step.

For `updateFlowConfig()`, empty text from `loadFlowConfigText` is currently a silent no-op, even though it means neither the downloaded nor the bundled config could be read. That is worth a log line, and the line should say whether a previous config is still in effect. I will throw inside the try so the existing catch logs it. The catch message will say the current config is kept. That holds because `config` is only assigned after a successful parse, and `initializeApiProviders` lets no `Exception` escape. The comment above the check needs updating, since the case is no longer silent.

`updateFlowConfig(String)` gets a similar guard. Null text today probably fails deep inside the tokenizer as a `NullPointerException`, and empty text fails with a parse message about end of input. An explicit check that the text is null or empty produces a message that says so. Malformed text still reaches `new JSONObject` and logs the parse error, and the previous config stays in place either way.

Two examples show the effect. Take `{"adFlow":{"apiProviders":{"load":"some.pkg.Missing"}}}`. Today the log shows "Failed to register API provider, e = " with a `ClassNotFoundException`. Afterwards it shows "API provider class not found for 'load': some.pkg.Missing, e = ". Now call `getSceneConfig("reward")` on a config with `scenes` but no `reward` key. Today the message is "Failed to get scene config, e = ". Afterwards it is "Failed to get scene config for scene 'reward', e = ", and null is returned in both cases. With no `adFlow` key at all, the same call logs once instead of twice.

Tests should cover several cases. A provider class with a throwing static initialiser must leave `updateFlowConfig` returning normally, and a later valid entry must still be registered. A class that does not implement `ApiProvider` must produce a log entry and no registry entry. An empty class-name value must be skipped while its siblings register. Each getter must return null with a single log line when `adFlow` is absent. `updateFlowConfig(null)` and `updateFlowConfig("")` must keep the previous `config` object identical. No public signature changes, and `getConfig` is untouched.

@@ -73,16 +73,23 @@
             JSONObject apiProviders = adFlowConfig.getJSONObject("apiProviders");
 
             // Each key is an API name and each value a class name, e.g. {"load":
-            // "some.pkg.LoadProvider"}. Failures for one entry are caught inside
-            // registerApiProvider, so later entries are still tried.
+            // "some.pkg.LoadProvider"}. Failures for one entry are caught per entry, here or
+            // inside registerApiProvider, so later entries are still tried.
             Iterator<String> keys = apiProviders.keys();
             while (keys.hasNext()) {
                 String apiName = keys.next();
-                String providerClassName = apiProviders.getString(apiName);
-                registerApiProvider(apiName, providerClassName);
-            }
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to initialize API providers, e = ", e));
+                try {
+                    String providerClassName = apiProviders.getString(apiName);
+                    if (TextUtils.isEmpty(providerClassName)) {
+                        throw new IllegalArgumentException("empty provider class name");
+                    }
+                    registerApiProvider(apiName, providerClassName);
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Skipped API provider '" + apiName + "', e = ", e));
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to initialize API providers from adFlow.apiProviders, e = ", e));
         }
     }
 
@@ -95,16 +102,22 @@
             // Passing false defers static initialisation until newInstance below, which requires
             // an accessible no-argument constructor.
             Class<?> loadedClass = Class.forName(providerClassName, false, AdFlowConfig.class.getClassLoader());
-            // Classes that do not implement ApiProvider are skipped without a log entry.
-            if (ApiProvider.class.isAssignableFrom(loadedClass)) {
-                Class<? extends ApiProvider> providerClass = loadedClass.asSubclass(ApiProvider.class);
-                ApiProvider provider = providerClass.newInstance();
-                // Providers are only added here; a reload puts entries again under the same names
-                // but never clears the registry.
-                ApiRegistry.instance.providers.put(apiName, provider);
-            }
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to register API provider, e = ", e));
+            // Classes that do not implement ApiProvider are skipped and logged.
+            if (!ApiProvider.class.isAssignableFrom(loadedClass)) {
+                throw new ClassCastException(providerClassName + " does not implement " + ApiProvider.class.getName());
+            }
+            Class<? extends ApiProvider> providerClass = loadedClass.asSubclass(ApiProvider.class);
+            ApiProvider provider = providerClass.newInstance();
+            // Providers are only added here; a reload puts entries again under the same names
+            // but never clears the registry.
+            ApiRegistry.instance.providers.put(apiName, provider);
+        } catch (ClassNotFoundException e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("API provider class not found for '" + apiName + "': " + providerClassName + ", e = ", e));
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency must not escape the config load.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to link or initialize API provider '" + apiName + "' (" + providerClassName + "), e = ", e));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to register API provider '" + apiName + "' (" + providerClassName + "), e = ", e));
         }
     }
 
@@ -115,6 +128,9 @@
     public JSONObject getAdFlowConfig() {
         try {
             // A null config or a missing "adFlow" key ends in the catch, so callers get null.
+            if (this.config == null) {
+                throw new IllegalStateException("no flow config has been loaded");
+            }
             return this.config.getJSONObject("adFlow");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to get ad flow config, e = ", e));
@@ -127,12 +143,16 @@
      * @return 场景配置
      */
     public JSONObject getSceneConfig(String scene) {
-        try {
-            // Path adFlow.scenes.<scene>; when adFlow is missing the failure is logged twice, once
-            // here and once in getAdFlowConfig.
-            return this.getAdFlowConfig().getJSONObject("scenes").getJSONObject(scene);
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to get scene config, e = ", e));
+        JSONObject adFlowConfig = getAdFlowConfig();
+        if (adFlowConfig == null) {
+            // getAdFlowConfig has already logged why the adFlow section is unavailable.
+            return null;
+        }
+        try {
+            // Path adFlow.scenes.<scene>.
+            return adFlowConfig.getJSONObject("scenes").getJSONObject(scene);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to get scene config for scene '" + scene + "', e = ", e));
         }
          return null;
     }
@@ -142,13 +162,17 @@
      * @return viewController配置
      */
     public JSONObject getViewControlConfig() {
+        JSONObject adFlowConfig = getAdFlowConfig();
+        if (adFlowConfig == null) {
+            return null;
+        }
         try {
             // Fixed path adFlow.scenes.show.viewControl, independent of any scene argument.
-            return this.getAdFlowConfig().getJSONObject("scenes")
+            return adFlowConfig.getJSONObject("scenes")
                     .getJSONObject("show")
                     .getJSONObject("viewControl");
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to get viewControl config: error = ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to get viewControl config at adFlow.scenes.show.viewControl: error = ", e));
             return null;
         }
     }
@@ -158,11 +182,15 @@
      * @return 事件回调配置
      */
     public JSONObject getCallbacksConfig() {
-        try {
-            return getAdFlowConfig()
+        JSONObject adFlowConfig = getAdFlowConfig();
+        if (adFlowConfig == null) {
+            return null;
+        }
+        try {
+            return adFlowConfig
                     .getJSONObject("callbacks");
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to get callbacks config, e = ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to get callbacks config at adFlow.callbacks, e = ", e));
             return null;
         }
     }
@@ -183,15 +211,17 @@
             // 加载配置（优先已下载的配置，否则使用预置配置）
             String configText = AdFlowFileManager.loadFlowConfigText();
             // Empty text, which loadFlowConfigText returns when both sources fail, leaves the
-            // current config and providers untouched.
-            if(!TextUtils.isEmpty(configText)) {
-                this.config = new JSONObject(configText);
-                // 初始化API提供者
-                initializeApiProviders();
-            }
+            // current config and providers untouched; the fallback is logged by the catch below.
+            if (TextUtils.isEmpty(configText)) {
+                throw new IllegalStateException("no downloaded or bundled flow config text, "
+                        + (this.config == null ? "no config is loaded" : "keeping the current config"));
+            }
+            this.config = new JSONObject(configText);
+            // 初始化API提供者
+            initializeApiProviders();
 
         }catch (Exception e){
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to initialize config, e = ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to load flow config, current config kept, e = ", e));
         }
     }
 
@@ -201,13 +231,16 @@
      */
     public void updateFlowConfig(String configText) {
         try {
-            // The field is assigned only after parsing succeeds, so malformed or null text keeps
-            // the previous config and skips provider registration.
+            // The field is assigned only after parsing succeeds, so malformed, empty or null text
+            // keeps the previous config and skips provider registration.
+            if (TextUtils.isEmpty(configText)) {
+                throw new IllegalArgumentException("config text is null or empty");
+            }
             this.config = new JSONObject(configText);
             // 初始化API提供者
             initializeApiProviders();
         }catch (Exception e){
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to update config, e = ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("Failed to update config, current config kept, e = ", e));
         }
     }
 }
